Several chill converters do not keep the promise in the class header that non-finite or oversized input gives a bounded result. A very large stack count can wrap round during conversion and come out as zero stacks instead of the cap. A NaN or negative-infinite slow product applies the maximum slow. A damage multiplier that is NaN or too large yields NaN or an infinite hit. The converters should give sane answers: broken modifiers produce no effect, and oversized values stop at each converter's ceiling. Ordinary in-range results must stay exactly as they are today.

The header says each converter clamps or rejects non-finite input so results stay bounded. Checked against the method bodies, that holds only partly. `stacks`, `clampStackUnits` and `damageFrequencyMultiplier` behave, and `approximateDamageIntervalTicks` goes through the frequency clamp. The other three each have a hole, and all three holes have the same cause: a product or cast is trusted before it has been given a range.

In `stackUnits` the guard rejects non-finite and non-positive input. The body then computes `Math.round(stacks * STACK_UNITS_PER_STACK)`, which returns a long, and casts that long to int before `Math.clamp` sees it. Narrowing a long keeps only the low 32 bits. Take 3.0e7 stacks: that is 3,000,000,000 units, which becomes -1,294,967,296 as an int, and the clamp turns it into 0. A huge request therefore reads as no chill at all, when it should give the 500-unit cap. Anything from about 2.15e7 stacks upward is at risk, and the result depends on the bit pattern. The fix is to clamp the long first. `Math.clamp(long, int, int)` returns an int directly, so there is nothing left to narrow. Since the file already uses `Math.clamp`, that overload is available. Even 1e300 stacks then rounds to `Long.MAX_VALUE` and clamps to 500. Infinite input still returns 0 through the existing guard, as its doc says.

The three-argument `slowAmount` treats every non-finite product as an overflow and returns `-Double.MAX_VALUE`. That is right for positive infinity. It is wrong for NaN and negative infinity. With 3 stacks, base 0.05 and a NaN multiplier, the method returns `-Double.MAX_VALUE`, and the container's `Math.max(-ChillTuning.MAX_TOTAL_SLOW, total)` turns that into the full -0.25 slow. A multiplier of -2 gives -0.0, meaning no slow, while a multiplier of negative infinity gives maximum slow. Negative finite and negative infinite input should not land on opposite ends. After the change, a NaN or negative product gives -0.0 and only positive infinity saturates at `-Double.MAX_VALUE`. In-range results are unchanged: 3 stacks at 0.05 with multiplier 1.0 still gives -0.15. I keep the sign convention, and I return -0.0 rather than 0.0 in the no-slow case because `-Math.max(0.0, x)` already produces -0.0 for negative x today.

`damage` computes `Math.max(0.0, baseDamage * damageMultiplier)` and casts to float. `Math.max` returns NaN when either argument is NaN, so a NaN multiplier passes straight through as NaN damage. A positive-infinite multiplier passes through as infinite damage. A finite product larger than about 3.4e38 overflows to infinity in the float cast. With the default base of 2.0F and a multiplier of 1e39, the product 2e39 becomes `Float.POSITIVE_INFINITY` today. After the change it becomes `Float.MAX_VALUE`, and a NaN multiplier gives 0. Products inside the float range are untouched, so 2.0F times 1.0 is still 2.0F.

Both `slowAmount` and `damage` need the same first step: keep a positive product, positive infinity included, and send NaN, zero and negatives to 0. I put that in one small private helper, `nonNegativeOrZero`, built on `value > 0.0 ? value : 0.0`. That comparison is false for NaN, so NaN takes the zero branch without needing a separate `isNaN` test. After the helper, each converter applies its own ceiling with `Math.min`. For slow that is `Double.MAX_VALUE`, which is also what turns positive infinity into the saturated value. For damage it is `Float.MAX_VALUE`. `Math.min` against a finite ceiling cannot return NaN here, because the helper has already removed it. The helper is private, so no caller can come to depend on it.

I considered the approach `damageFrequencyMultiplier` uses, which maps any non-finite input, positive infinity included, to 0. I do not apply it to slow and damage. The slow doc explicitly promises `-Double.MAX_VALUE` for an overflowing product, and the container's clamp to `MAX_TOTAL_SLOW` depends on that value being the most negative one. Changing positive infinity to no slow would break that documented behaviour for no gain. I also considered clamping damage to some gameplay maximum. No such constant exists in the tuning, and picking one would change balance, so I saturate at the float range only.

Callers keep what they get for valid input. ChillState passes `stacks()`, its base values and modifier multipliers into `slowAmount` and `damage`. It passes legacy integer "Stacks" from saved data into `stackUnits`. That integer path can also reach the overflow, since an int of about 2.15e7 or more times 100 exceeds Integer.MAX_VALUE, but the product fits comfortably in a long and now clamps to the cap. None of the public signatures change, no constants change, and nothing about stored data changes.

Each comment the change touches needs updating. The header should state the policy accurately: a NaN or negative result never produces an effect, and large finite input saturates at the converter's ceiling rather than wrapping round or going infinite. I phrase it as large finite input on purpose, because infinite input to `stackUnits` and `damageFrequencyMultiplier` still gives 0. The `stackUnits` doc gains the saturation guarantee, with a short inline comment explaining why the clamp happens before narrowing. The `slowAmount` doc distinguishes positive infinity from NaN and negative products. `damage` gets its first doc comment.

Tests should cover each boundary. For `stackUnits`: 3.0e7 and 1e300 give 500, 1.67 still gives 167, and infinity, NaN and -1 still give 0. For `slowAmount(3, 0.05, m)`: m = 1.0 gives -0.15, m = NaN and m = negative infinity give -0.0, m = -2 gives -0.0, and m = positive infinity gives `-Double.MAX_VALUE`. For `damage(2.0F, m)`: m = 1.0 gives 2.0F, m = NaN gives 0, m = -1 gives 0, and m = 1e39 or positive infinity gives `Float.MAX_VALUE`, never infinity. The float results should also be checked with `Float.isFinite`.

@@ -1,7 +1,9 @@
 /*
  * Holds the chill balance numbers and the conversions between stacks, integer units, slow and
- * damage that ChillState uses. Stacks are stored as whole hundredths, and each converter clamps or
- * rejects non-finite input so results stay bounded.
+ * damage that ChillState uses. Stacks are stored as whole hundredths. Every converter maps its
+ * input onto a bounded, well-defined result: a NaN or negative result never produces an effect,
+ * and large finite input saturates at the converter's ceiling instead of wrapping round or turning
+ * infinite.
  */
 package com.cynovo.chill;
 
@@ -31,15 +33,19 @@
     }
 
     /**
-     * Rounds to the nearest hundredth of a stack, so 1.67 becomes 167; NaN, infinite or
-     * non-positive input gives 0.
+     * Rounds to the nearest hundredth of a stack, so 1.67 becomes 167, and saturates at
+     * MAX_STACK_UNITS however large the finite input is; NaN, infinite or non-positive input
+     * gives 0.
      */
     public static int stackUnits(double stacks) {
         if (!Double.isFinite(stacks) || stacks <= 0.0) {
             return 0;
         }
 
-        return Math.clamp((int) Math.round(stacks * STACK_UNITS_PER_STACK), 0, MAX_STACK_UNITS);
+        // Clamp the rounded long before narrowing: casting first would wrap values past
+        // Integer.MAX_VALUE, so 3.0e7 stacks would land on a negative int and clamp to 0.
+        long roundedUnits = Math.round(stacks * STACK_UNITS_PER_STACK);
+        return Math.clamp(roundedUnits, 0, MAX_STACK_UNITS);
     }
 
     public static int clampStackUnits(int stackUnits) {
@@ -55,12 +61,13 @@
     }
 
     /**
-     * The result is negative: 3 stacks at 0.05 gives −0.15, and an overflowing product gives
-     * −Double.MAX_VALUE.
+     * The result is negative or zero: 3 stacks at 0.05 gives −0.15, and a product that overflows to
+     * positive infinity gives −Double.MAX_VALUE. A NaN or negative product, including negative
+     * infinity, gives no slow, so a broken modifier cannot hand out the full slow.
      */
     public static double slowAmount(double stacks, double baseSlowPerStack, double slowMultiplier) {
-        double amount = stacks * baseSlowPerStack * slowMultiplier;
-        return Double.isFinite(amount) ? -Math.max(0.0, amount) : -Double.MAX_VALUE;
+        double amount = nonNegativeOrZero(stacks * baseSlowPerStack * slowMultiplier);
+        return -Math.min(amount, Double.MAX_VALUE);
     }
 
     /**
@@ -75,8 +82,14 @@
         return Math.clamp(requestedMultiplier, 0.0, MAX_DAMAGE_FREQUENCY_MULTIPLIER);
     }
 
+    /**
+     * Scales the base damage by the multiplier. A NaN or negative product gives 0, and a product
+     * beyond the float range, including positive infinity, saturates at Float.MAX_VALUE instead of
+     * becoming an infinite hit.
+     */
     public static float damage(float baseDamage, double damageMultiplier) {
-        return (float) Math.max(0.0, baseDamage * damageMultiplier);
+        double amount = nonNegativeOrZero(baseDamage * damageMultiplier);
+        return (float) Math.min(amount, Float.MAX_VALUE);
     }
 
     public static int approximateDamageIntervalTicks(double damageFrequencyMultiplier) {
@@ -89,4 +102,13 @@
         // progress caps at one hit per tick.
         return Math.max(1, (int) Math.ceil(DOT_INTERVAL_TICKS / frequency));
     }
+
+    /**
+     * Keeps positive values, including positive infinity, and turns NaN, zero and negative values
+     * (negative infinity among them) into 0. The comparison is false for NaN, which is what sends
+     * it to 0.
+     */
+    private static double nonNegativeOrZero(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
